The launcher icon on the about-us screen is only decoration, and the screen's code never reads the installed version. A user who has to say which build they run gets no help from the one screen where they would look for it.

Let a tap on the icon show the installed version name and version code briefly. Let a long press copy the same version text to the clipboard and confirm the copy, so that it can be pasted into a message. The agreement entries, the screen title and the icon's look stay as they are.

The header comment describes what this screen does: it draws the launcher icon with 5dp rounded corners and offers two entries that open web pages. In initView, the icon's image request ends with its RoundedCornersTransformation, and the next statement already belongs to vAccountSecurity. Nothing there touches the version, although an about screen is the natural place to look for it. The layout could in principle hold a fixed version text, which still has to be checked, but a fixed text would not follow the installed package anyway.

The icon is the right place for this because it already stands for the app and needs no new view. A separate text row would be easier to discover, but it would require a layout change and a new binding field. Making vIcLauncher interactive keeps the whole feature in this activity. The cost is that nothing on the screen announces the gesture. I accept that for a detail people mostly look up when somebody asks them for it.

For the tap I use setOnSingleClickListener, because vAccountSecurity already uses it and the icon should respond to taps in the same way as the entries. For the long press I use the platform's setOnLongClickListener and return true. That return value matters: it marks the long press as handled, so releasing the finger does not also count as a click and bring up a second message over the copy confirmation.

The version has to come from the installed package, so I read it through packageManager with the activity's own packageName. A BuildConfig constant is the obvious alternative, but this class sits in the com.sollalor.module.user package, and a module's BuildConfig probably describes the module and not the application. Looking up the app's own package should not fail while the app is running, so I add no handling for a missing package. The version code needs a branch: longVersionCode exists only from Android P, and older systems have to use the deprecated versionCode. I convert the older value to Long so that both branches give the same type, and I suppress the deprecation warning only on that expression.

A package may declare no version name, and then versionName is null. Putting it straight into a string template would show the word null to the user. When the name is null or empty, I return only the code. With name 1.4.0 and code 23 the text is "1.4.0 (23)", and with no name and code 23 it is "23". At present a tap on the icon in either installation produces no version message. With the change, the first installation shows "版本 1.4.0 (23)" and the second shows "版本 23".

The long press copies the bare text, "1.4.0 (23)" in the first example, without the 版本 prefix, because the prefix is only a label for the message on screen. Both gestures get their text from one function, so the displayed and copied values cannot drift apart. The confirmation is a short Toast saying 版本号已复制. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I prefer that to a silent copy on older systems, where the Toast is the only sign that anything happened.

The three helpers are private members of the activity and not code inside the listeners. Within initView, plain this refers to the binding, whereas in a member function it is the activity, which is the Context that Toast needs. SettingActivity reaches this screen through its route string alone, and neither the route nor the class name changes. The header comment should mention the two gestures as well, since it summarises what the screen offers.

A test should pin down the text for a package with a version name and for one without, on systems before and from Android P. It should also check that a long press puts exactly that text on the clipboard and does not trigger the tap message. One more check is worth having: vAccountSecurity should still navigate to /common/BaseWebActivity, since its listener comes directly after the new ones.

@@ -1,11 +1,17 @@
 /*
  * Shows the about-us screen. The header is offset by the status bar height, and the launcher icon
- * is drawn with 5dp rounded corners. Two entries each open a web page through the ARouter route
+ * is drawn with 5dp rounded corners. Tapping the icon shows the installed version, and a long
+ * press copies it to the clipboard. Two entries each open a web page through the ARouter route
  * /common/BaseWebActivity, passing the page address under the key "url". The screen uses an
  * EmptyViewModel, so observing and data loading are left empty.
  */
 package com.sollalor.module.user.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -41,6 +47,14 @@
             // request builder.
             transformations(RoundedCornersTransformation(this@AboutUsActivity.dp2px(5f)))
         }
+        vIcLauncher.setOnSingleClickListener {
+            showInstalledVersion()
+        }
+        // Returning true consumes the long press, so it does not also count as a click.
+        vIcLauncher.setOnLongClickListener {
+            copyInstalledVersion()
+            true
+        }
         // Opens the user service agreement page by passing its address as the "url" extra.
         vAccountSecurity.setOnSingleClickListener {
             ARouter.getInstance()
@@ -74,4 +88,30 @@
      */
     override fun getActivityTitle(): String = "关于我们"
 
+    private fun showInstalledVersion() {
+        Toast.makeText(this, "版本 ${installedVersionText()}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyInstalledVersion() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", installedVersionText()))
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or only the code when the package declares
+     * no version name.
+     */
+    private fun installedVersionText(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) "$versionCode" else "$versionName ($versionCode)"
+    }
+
 }
